The divider decoration takes a visibility provider, and both the spacing pass and the drawing pass insist that one is set. Yet the provider has no way to say anything, so a caller cannot turn off the divider for particular items. The only thing that can be left out today is the final row. Callers want to hide the divider under chosen adapter positions, such as the last item of a section or the item above a header. They need a general hook on the provider, plus a simple builder shortcut that takes a list of positions. A hidden position should get neither a gap nor a drawn divider.

Right now `VisibilityProvider` is an empty interface. The builder fills its field with an anonymous instance that has no behaviour. The comment on that field says both drawing paths require a visibility provider, and they do check it: `getItemOffsets` and `g` each call `Objects.requireNonNull(visibilityProvider)`. After that check, though, neither method asks the provider anything. So the provider is a required object that has no effect. The only per-item suppression the decoration offers is the last-row rule driven by `drawLastDivider`.

That is the gap I want to close. The simplest reading of "visibility provider" is an object that answers, for a given item, whether its divider should be hidden. I will give the interface one method, `shouldHideDivider(int position, RecyclerView parent)`. It follows the argument shape of the size and drawable providers, which also take a position and the parent.

I make that method a default method that returns false. Another option is an abstract method, with the builder's anonymous default implementing it. That works in this file, but any other class in the program that implements `VisibilityProvider` would stop compiling. I can't be sure there are none, so the default method keeps existing implementers working unchanged. It also means the builder's anonymous default already has the right behaviour: it hides nothing. The builder's default field can stay as it is, and only its comment needs a word about what the default does.

The position passed to the provider is a deliberate choice. The size, spacing and drawable providers receive the result of `getSpanIndex`. In a grid that is the value from `L.c` with the span count, not the adapter position. For visibility that would be the wrong key. A caller who wants to hide the divider under "item 7" thinks in adapter positions. A span-derived value would also make several items share one answer. So the visibility check gets the adapter position: `position` in `getItemOffsets` and `childIndex` in `g`, both from `parent.J(...)`. I document this on the interface method so nobody assumes it matches the other providers.

In `getItemOffsets` the check goes straight after the existing `requireNonNull`. If the provider hides the position, the method returns before it touches `rect`. This is the same early-return style the last-row rule already uses just above, so a hidden item is handled exactly like a skipped last item. No space is reserved, and the layout does not leave a blank strip where a divider would have been.

In `g` the check goes right after the `requireNonNull` that follows `getSpanIndex`, and a hidden child hits `continue`. By then `lastKnownIndex` has already been set to this child's index, so the guard against out-of-order children behaves as before. The grid skip and the last-item skip still run first. The new check only removes dividers that would otherwise be drawn, and it never adds one. Both passes must agree. If only the drawing skipped, an empty gap would remain. If only the offsets skipped, a divider would be drawn over the next item's top edge.

For callers who don't want to write a provider class, I add two builder methods. The first is a fluent `visibilityProvider(VisibilityProvider)` setter. It rejects null with `Objects.requireNonNull`, because both passes require a non-null provider and failing at build time is clearer than failing during layout. The second is a shortcut, `hideDividers(int... positions)`. It copies the positions into a `HashSet` and installs a provider that answers from that set. I copy the varargs array rather than keep it, so that later changes to the caller's array do not quietly change which dividers show. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Objects` import.

Both builder methods replace whatever provider was set before. Calling `hideDividers` twice keeps only the second set. Merging them would need the builder to know the type of the current provider, which is more than this feature is worth. I state the replace behaviour in the method comments so it isn't a surprise.

Here is a concrete case. Take a plain linear list of 10 items, the default builder, and a size of 4 in drawable mode. Today `getItemOffsets` gives position 3 a rect of (0, 0, 0, 4), and `g` draws the drawable from that child's bottom down by 4. Position 9 gets nothing, because with a last-row count of 1 it counts as the last row. With `hideDividers(3)`, position 3 returns early: no offset is set and the draw loop hits `continue`. Positions 0 to 2 and 4 to 8 are unchanged, and position 9 is still skipped by the existing rule. With no call to the new methods, the default provider answers false everywhere and every output matches today's.

There are a few edge cases. Hiding a position that is out of range, or negative, has no effect, because no child ever has that index. Hiding the last position while `drawLastDivider` is false has no effect either, since that item was already skipped. With `drawLastDivider` set, hiding the last position removes just that one divider, which is a reasonable way to combine the two. In reverse stacking the hidden item loses its gap above rather than below, because the check runs before the reverse-stacking branch picks a side. For mode 3, nothing changes in how the line is drawn. The paint path is simply never reached for a hidden child.

The class comment at the top says both passes skip only the final row unless `drawLastDivider` is set. That will no longer be the whole story, so I extend it to mention items the visibility provider hides. I also extend the comment on the builder's default provider to say that it hides nothing. The interface comment explains the adapter-position key and the default.

A test should check several things. With a default builder, offsets and draw calls are the same as today for every position. With `hideDividers(3)` on a ten-item list, position 3 gets an empty rect and no draw call, while its neighbours still get the full size. Changing the array after passing it to `hideDividers` must not change the result. Passing null to the setter must throw at build time. In a grid, the hidden set must be keyed by adapter position and not by the span-derived index, so hiding position 5 must not also hide other items that share its span value.

@@ -3,8 +3,9 @@
  * above the item when the linear layout manager's u flag is set. The builder picks one of two
  * modes. With a color style it draws a line with a Paint. Without one it draws the theme's
  * listDivider drawable over the gap. getItemOffsets reserves the space and g draws into it; both
- * skip the final row unless drawLastDivider is set. Size and horizontal insets come from
- * SizedDividerItemDecoration, which both methods cast this to.
+ * skip the final row unless drawLastDivider is set, and both skip any adapter position the
+ * visibility provider hides. Size and horizontal insets come from SizedDividerItemDecoration,
+ * which both methods cast this to.
  */
 package app.divider2;
 
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import r.g_2;
 
@@ -101,7 +104,17 @@
     Drawable drawableForPosition(int position, RecyclerView parent);
   }
 
-  public interface VisibilityProvider {}
+  public interface VisibilityProvider {
+
+    /**
+     * Returns true when the item at this adapter position should get neither a gap nor a divider.
+     * Unlike the other providers, this receives the adapter position and not the span index. The
+     * default keeps every divider.
+     */
+    default boolean shouldHideDivider(int position, RecyclerView parent) {
+      return false;
+    }
+  }
   //</editor-fold>
 
   //<editor-fold desc="Building">
@@ -114,7 +127,8 @@
 
     public SizeProvider sizeProvider;
 
-    // Non-null by default, because both drawing paths require a visibility provider.
+    // Non-null by default, because both drawing paths require a visibility provider. The default
+    // hides no divider.
     public VisibilityProvider visibilityProvider = new VisibilityProvider() {};
 
     public boolean drawLastDivider = false;
@@ -144,6 +158,32 @@
       return (T) this;
     }
 
+    // Replaces the current visibility provider. Null is rejected because both drawing paths
+    // require one.
+    public T visibilityProvider(VisibilityProvider provider) {
+      Objects.requireNonNull(provider);
+      visibilityProvider = provider;
+      return (T) this;
+    }
+
+    // Hides the divider and its gap under each given adapter position. The positions are copied,
+    // and the resulting provider replaces any provider set before.
+    public T hideDividers(int... positions) {
+      final Set<Integer> hidden = new HashSet<>();
+      for (int position : positions) {
+        hidden.add(position);
+      }
+
+      visibilityProvider = new VisibilityProvider() {
+        @Override
+        public boolean shouldHideDivider(int position, RecyclerView parent) {
+          return hidden.contains(position);
+        }
+      };
+
+      return (T) this;
+    }
+
   }
   //</editor-fold>
 
@@ -162,6 +202,10 @@
     int spanIndex = getSpanIndex(position, parent);
     // the visibility provider must be set
     Objects.requireNonNull(visibilityProvider);
+    // A hidden position gets no space, just like a skipped last row.
+    if (visibilityProvider.shouldHideDivider(position, parent)) {
+      return;
+    }
 
     // The offset height equals the drawn divider size, so the gap and the divider line up.
     int dividerSize = ((SizedDividerItemDecoration) this).getDividerSize(spanIndex, parent);
@@ -223,6 +267,10 @@
 
       final int spanIndex = getSpanIndex(childIndex, parent);
       Objects.requireNonNull(visibilityProvider);
+      // Hidden positions got no gap in getItemOffsets, so nothing is drawn for them either.
+      if (visibilityProvider.shouldHideDivider(childIndex, parent)) {
+        continue;
+      }
       SizedDividerItemDecoration sized = (SizedDividerItemDecoration) this;
 
       final Rect bounds = new Rect(0, 0, 0, 0);
